Opening the video call screen searches the freshly inflated view tree from the top again for every view it needs. There are over twenty such searches in a row, so the same views are visited many times before anything is drawn, and the cost grows with the size of the layout. Setting up the screen's view references should not repeat that work for each view. Callers must get the same views as today, and a layout that lacks a required view must still fail with the same exception naming the same resource.

Today inflate builds the tree from activity_video_call and then resolves each required view with its own ViewBindings.findChildViewById(rootView, id) call. Every one of those calls starts at the root's children and descends depth first until it meets the id. Nothing learned during one search is carried to the next, so the views near the top of the tree are compared against id after id.

There are 22 of these lookups, from btn_pip to tvTime. Three of them, cvAudioCall, cvDocProfileRound and ivMuteV, only check that the view exists, but they cost as much as the others. The total work is therefore roughly the number of lookups times the average depth-first position of the views. For a view that sits late in the layout, almost the whole tree is walked just for that one reference.

The call screen's activity inflates this binding and passes its root to setContentView, so the work happens while the user waits for the call screen, and probably on the main thread. It is not a per-frame loop, and I don't expect a dramatic gain. Still, it is the one piece of repeated work on this path that belongs to the binding itself, and it can go without touching anything a caller sees.

The approach I prefer is to walk the tree once, record each view under its id in a SparseArray, and let every lookup read from that index. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and a get is a binary search over a small array. The walk costs one visit per view, whatever the number of references.

Another idea is to search inside containers already found, for example looking for the call buttons under ll_bottom instead of under the root. That would tie the Java code to the nesting in the layout file, and moving a button to another container would then turn into a missing-view failure. The index has no such dependency. Dropping the three presence-only lookups would also save time, but a layout without ivMuteV would then be accepted where it is rejected now, so they stay.

I also keep the nested checks as they are. Each step sets id before its lookup, and the exception after the chain reads whatever id was last being looked up. If the order of the steps and the assignments to id stay put, the failure behaviour needs no fresh argument. Flattening the chain would be a readability change, and mixing it in here would make the performance change harder to check.

The index has to give the same answer as the search it replaces, and the delicate case is an id that appears twice, which can happen when a layout includes another one. The search returns the first match in depth-first order, a parent before its descendants and children in their order. So the walk records a child before descending into it, and it keeps an existing entry instead of overwriting it.

As an example, suppose two views carry the id tvTime, one fifth and one twelfth in the walk. The present lookup stops at the fifth and returns it. In the new walk the fifth view is stored, and when the twelfth is reached indexOfKey gives a non-negative position, so the put is skipped and viewsById.get(R.id.tvTime) returns the fifth view as well. An unconditional put would return the twelfth, which is why the check is there.

For the cost, take an imagined tree of 40 views below the root. If the required ones sit on average around position 20, the 22 searches make about 440 visits. The single walk makes 40 visits and is followed by 22 small binary searches. If tvTime is absent from that tree, the present code scans all 40 views, gets null and throws with the resource name of R.id.tvTime. The new code gets null from the index and reaches the same throw with the same id.

Two smaller points need care. ViewBindings.findChildViewById never matches the root itself, only what lies below it, so the walk must index children and leave the root out. It also returns null when the view it is given is not a ViewGroup. The new helper returns early in that case, which leaves the index empty, and the chain then fails on btn_pip just as it does now. Views without an id report View.NO_ID and are not stored, though their children are still visited.

The casts stay at each lookup, so a view of an unexpected type still fails with a ClassCastException at the same step. The index is a local variable of inflate and holds nothing once the method returns, so the binding keeps no extra references to views. The ViewBindings import has no remaining use and goes, while SparseArray and ViewGroup come in. The comment at the top that describes the lookup should mention the index too, otherwise it describes the old procedure.

A test should inflate the real layout and compare each field with what findViewById on the root returns for the matching id, paying attention to muteIcon, which takes ivMuteV1 and not ivMuteV. The duplicate-id case is worth pinning on a small hand-built tree: nest one view with a given id inside the first child, add a sibling with the same id later, and expect the nested one. A tree without one required view should still produce the NullPointerException naming that resource. I would not assert on timing, since the number would depend on the device and say little about correctness.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the views of the video call screen so callers do not repeat id
  * lookups. The static inflate method builds the view tree from the activity_video_call layout. It
- * then looks up each required child by id in a fixed order, with each null check nested inside the
+ * then indexes the views of that tree by id in a single walk and looks up each required child in
+ * the index in a fixed order, with each null check nested inside the
  * previous one. Only when every lookup succeeds are the views passed to the constructor, which
  * just stores them. A single missing view stops the chain and raises an exception that names that
  * view's resource, and getRoot returns the inflated root.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -167,54 +169,57 @@
     // With a null parent and attachToParent false, inflate returns the layout's own root view, and
     // no parent layout params are applied to it.
     View rootView = inflater.inflate(R.layout.activity_video_call, null, false);
+    // One walk over the tree serves all lookups below, instead of one search from the root each.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildrenById(rootView, viewsById);
     // id always holds the resource currently being looked up, so a failed check leaves it naming
     // the missing view. For example, if tvDocName is absent, id is R.id.tvDocName when the
     // exception is built.
     int id = R.id.btn_pip;
-    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    MaterialButton materialButton = (MaterialButton) viewsById.get(id);
     if (materialButton != null) {
         id = R.id.cvAudioCall;
         // cvAudioCall and cvDocProfileRound must be present, but their results are discarded and
         // no field keeps them.
-        if ((MaterialCardView) ViewBindings.findChildViewById(rootView, id) != null) {
+        if ((MaterialCardView) viewsById.get(id) != null) {
             id = R.id.cvDocProfileRound;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+            if ((ConstraintLayout) viewsById.get(id) != null) {
                 id = R.id.ivHangV;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = (ImageView) viewsById.get(id);
                 if (imageView != null) {
                     id = R.id.iv_hide_self;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) viewsById.get(id);
                     if (appCompatImageView != null) {
                         id = R.id.ivMuteV;
                         // ivMuteV must exist but is not stored; the mute field takes ivMuteV1 from
                         // the next lookup.
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        if ((ImageView) viewsById.get(id) != null) {
                             id = R.id.ivMuteV1;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView imageView3 = (ImageView) viewsById.get(id);
                             if (imageView3 != null) {
                                 id = R.id.ivSpeakerV;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView imageView4 = (ImageView) viewsById.get(id);
                                 if (imageView4 != null) {
                                     id = R.id.ivSwitchCameraV;
-                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView imageView5 = (ImageView) viewsById.get(id);
                                     if (imageView5 != null) {
                                         id = R.id.iv_user_info;
-                                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                                        MaterialButton materialButton2 = (MaterialButton) viewsById.get(id);
                                         if (materialButton2 != null) {
                                             id = R.id.ivVideoMuteV;
-                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView imageView6 = (ImageView) viewsById.get(id);
                                             if (imageView6 != null) {
                                                 id = R.id.ll_bottom;
-                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewsById.get(id);
                                                 if (linearLayoutCompat != null) {
                                                     id = R.id.ll_call_info;
-                                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) viewsById.get(id);
                                                     if (linearLayoutCompat2 != null) {
                                                         id = R.id.llContent;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) viewsById.get(id);
                                                         if (constraintLayout2 != null) {
                                                             id = R.id.ll_insurance_info;
-                                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            FrameLayout frameLayout = (FrameLayout) viewsById.get(id);
                                                             if (frameLayout != null) {
                                                                 // The root is cast rather than looked up, and id is
                                                                 // left unchanged. A layout whose root is not an
@@ -223,25 +228,25 @@
                                                                 // exception.
                                                                 AGLinearLayout aGLinearLayout = (AGLinearLayout) rootView;
                                                                 id = R.id.local_video;
-                                                                SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
+                                                                SurfaceView surfaceView = (SurfaceView) viewsById.get(id);
                                                                 if (surfaceView != null) {
                                                                     id = R.id.progress_bar;
-                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                                    ProgressBar progressBar = (ProgressBar) viewsById.get(id);
                                                                     if (progressBar != null) {
                                                                         id = R.id.remote_video;
-                                                                        SurfaceView surfaceView2 = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
+                                                                        SurfaceView surfaceView2 = (SurfaceView) viewsById.get(id);
                                                                         if (surfaceView2 != null) {
                                                                             id = R.id.tvDocName;
-                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) viewsById.get(id);
                                                                             if (appCompatTextView != null) {
                                                                                 id = R.id.tv_reconnecting;
-                                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewsById.get(id);
                                                                                 if (appCompatTextView2 != null) {
                                                                                     id = R.id.tvSessionId;
-                                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) viewsById.get(id);
                                                                                     if (appCompatTextView3 != null) {
                                                                                         id = R.id.tvTime;
-                                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) viewsById.get(id);
                                                                                         if (appCompatTextView4 != null) {
                                                                                             // Reached only when every lookup above found its
                                                                                             // view; the arguments follow the constructor's
@@ -275,6 +280,27 @@
 }
 
 /**
+ * Adds every view below parent to viewsById, keyed by view id; parent itself is left out. The walk
+ * is depth first in child order and keeps the first view seen for an id, so a repeated id resolves
+ * to the view that a search from the root would find. A parent that is not a ViewGroup adds nothing.
+ */
+private static void indexChildrenById(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+        return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+            viewsById.put(childId, child);
+        }
+        indexChildrenById(child, viewsById);
+    }
+}
+
+/**
  * Returns the root stored at construction.
  */
 public final AGLinearLayout getRoot() {
